The attendance model keeps its time-in and time-out coordinates as raw strings straight from the JSON, and leaves every caller to convert them before use. Nothing in the model says what happens when a coordinate is missing, empty, padded with spaces or not a number. Only one of a pair can also be present. Each caller that wants numbers has to repeat the same defensive parsing or risk a NumberFormatException. The model should offer numeric coordinates that come back as "absent" for such input instead of throwing. It should also offer a way to ask whether a full in or out position exists. The stored strings must stay exactly as they are.

Today the four coordinate fields, InlocationX, InlocationY, OutLocationX and OutLocationY, are plain Strings filled by Gson from the TimeInLocationX/Y and TimeOutLocationX/Y keys, or through the eleven-argument constructor. Their getters hand back the text unchanged. The comment above the fields says it outright: callers must convert them before doing any arithmetic. The class does nothing else with them, so any rule for bad input lives somewhere else or nowhere.

That is a real gap for records like these. The six-argument constructor leaves all four coordinates null by design, so display-only records never have them. Records from the server can probably carry an empty string when a time-out has not happened yet, or a value with stray whitespace. A caller that calls Double.parseDouble on getOutLocationX() for such a record gets a NumberFormatException on "" and a NullPointerException on null. Nothing in the class warns about either case beyond the comment. The pairing matters too. X without Y is as useless as neither, and a caller that checks only one half can still plot a point at a bogus position.

I do not want to change what the raw getters return. The database helper writes getInlocationX(), getInlocationY(), getOutLocationX() and getOutLocationY() straight into its columns. If I normalised the setters or getters, for example turning blank into null, rows stored from now on would differ from rows stored before. That would also change what Gson serialises back to the server. So the raw strings stay exactly as received, and the fix goes into new read-only accessors next to the existing ones.

The numeric accessors return a boxed Double. Null means "no usable coordinate", which is easy to test for and cannot be mistaken for a real zero. Returning 0.0 as a default, which the primitive type would push me toward, is a bad idea. A zero coordinate is a valid value, and the default would quietly place a missing location at the origin. Throwing a checked or custom exception would just move the same try/catch back into every caller, which is the problem I am trying to remove.

All four getters share one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and parses with Double.parseDouble inside a catch of NumberFormatException. The trim is mostly belt and braces, because parseDouble already ignores surrounding whitespace, but it lets the empty check catch whitespace-only text before any parsing is tried. After parsing, the helper also rejects NaN and infinite values. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a position anyone could use. A literal "null" string from a sloppy serialiser fails to parse and so also comes back as null.

Beside the numeric getters I want hasInLocation() and hasOutLocation(). Each is true only when both halves of its pair parse. Then a record with a time-in X but no Y is treated as having no time-in position, and callers get that pairing rule for free instead of re-deriving it. These booleans are also the natural thing for a map or distance feature to check before it touches the numbers.

Two examples. For a record where InlocationX is " 14.5 " and InlocationY is "121.0", the present getters return those strings untouched, and a direct parse works only because parseDouble tolerates the spaces. With the new accessors, getInlocationXValue() gives 14.5, getInlocationYValue() gives 121.0 and hasInLocation() is true, while getInlocationX() still returns " 14.5 " with its spaces. For a record where OutLocationX is "" and OutLocationY is null, a direct parse throws today. With the new accessors both values are null and hasOutLocation() is false, with nothing thrown.

Gson maps fields, not methods, so adding these getters changes neither the JSON read nor the JSON written. hasError and errorMsg are untouched. Both constructors keep their signatures and assignments, so every existing call still compiles and builds the same object. Two comments need updating so they stay true. The field comment must now say that numeric getters exist and what they return for bad text. The six-argument constructor comment should mention that its records report no in or out location, since its coordinates are null.

A test should pin down the helper's table through the public getters: null, "", "   ", "abc", "null", "NaN" and "Infinity" all give null, while " 14.5 " gives 14.5 and "-0.25" gives -0.25. Another case gives one half of a pair a valid number and the other a blank, and checks that hasInLocation() and hasOutLocation() are false. A round-trip case deserialises a JSON object with an empty TimeOutLocationX and checks two things. getOutLocationX() must still return the empty string, and the numeric getter must return null.

Existing callers that parse the strings themselves keep working unchanged. They can move to the new getters later, one at a time. Switching is probably worthwhile wherever a coordinate reaches arithmetic or a map, but that work is for those callers, not this model.

@@ -50,9 +50,10 @@
     private String ContactID;
 
     /**
-     * Coordinates are kept as Strings with no parsing, so callers must convert them before doing
-     * any arithmetic; X and Y pair with the time-in address, as OutLocationX and OutLocationY do
-     * with the time-out address.
+     * Coordinates are kept as Strings exactly as received, so Gson and the database see the raw
+     * text; the getters ending in Value turn them into numbers and give null for missing, blank or
+     * unparseable text instead of throwing. X and Y pair with the time-in address, as OutLocationX
+     * and OutLocationY do with the time-out address.
      */
     @SerializedName("TimeInLocationX")
     @Expose
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Leaves ContactID and all four coordinate fields null, which suits a display-only record.
+     * Leaves ContactID and all four coordinate fields null, which suits a display-only record;
+     * such a record reports no time-in or time-out location.
      */
     public Attendance(String contactName, String date, String inTime, String timeInlocation, String outTime, String timeOutLocation) {
         ContactName = contactName;
@@ -134,6 +136,26 @@
         InlocationY = inlocationY;
     }
 
+    /**
+     * Returns the time-in X coordinate as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getInlocationXValue() {
+        return parseCoordinate(InlocationX);
+    }
+
+    public Double getInlocationYValue() {
+        return parseCoordinate(InlocationY);
+    }
+
+    /**
+     * True only when both time-in coordinates parse, so a record with one half missing is not
+     * treated as located.
+     */
+    public boolean hasInLocation() {
+        return getInlocationXValue() != null && getInlocationYValue() != null;
+    }
+
     public String getOutLocationX() {
         return OutLocationX;
     }
@@ -150,6 +172,26 @@
         OutLocationY = outLocationY;
     }
 
+    /**
+     * Returns the time-out X coordinate as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getOutLocationXValue() {
+        return parseCoordinate(OutLocationX);
+    }
+
+    public Double getOutLocationYValue() {
+        return parseCoordinate(OutLocationY);
+    }
+
+    /**
+     * True only when both time-out coordinates parse, so a record with one half missing is not
+     * treated as located.
+     */
+    public boolean hasOutLocation() {
+        return getOutLocationXValue() != null && getOutLocationYValue() != null;
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -214,4 +256,28 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Shared by the coordinate getters: trims the stored text and turns null, blank, non-numeric,
+     * NaN and infinite values into null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
